The toast and dialog helpers build and show their widgets on whatever thread calls them. Several callers are tasks and runnables, such as the room toast, favourite and dialog tasks, and nothing guarantees they run on the UI thread. From a worker thread without a looper, making the toast or dialog fails with an exception instead of showing the message. Any of these helpers should be safe to call from any thread. Calls made on the main thread should still behave exactly as they do now, and the log line should still be written first.

Every toast and dialog method in UiUtil follows the same pattern. It locks UiUtil.class, the toast variants log through ApiUtils.logVerbose, and then it calls Toast.makeText(...).show() or builds an AlertDialog and shows it, all on the calling thread. The header comment states the intent of the lock: only one widget is built and shown at a time. The lock only orders threads against each other, though. It does nothing about which thread touches the UI.

That is the real gap. Toast and Dialog both set up a Handler on the current thread when they are created. On a plain worker thread with no Looper, that setup throws a RuntimeException. A dialog created on some other looper thread is bound to that thread rather than the UI thread. Some of the callers are classes named ToastTask, AuthFailTask, MessageDialogTask and FavoriteAddRunnable, which hand these helpers an activity or a view's context. Whether each of them is always run on the UI thread probably depends on how it is scheduled, and that still has to be checked one by one. A helper whose whole job is to show UI should not leave that burden to every caller.

Here is an example. Suppose showToast(context, "开启通知成功！") is called from a pool thread without a looper. Today the verbose log line "显示提示toast---开启通知成功！" is written, and then Toast.makeText throws out of the helper and into the task. With the new code the same log line is written on the calling thread. The toast is then posted to the main looper, the helper returns at once, and the toast appears as soon as the UI thread processes the message. A call like showNonCancelableDialog(activity, "提示", message, listener) from the UI thread gives the same dialog at the same moment as today, because a call on the main thread runs inline.

The fix belongs inside UiUtil. I add one static Handler bound to Looper.getMainLooper() and a small private helper that decides between running and posting. If Looper.myLooper() is the main looper, the work runs immediately. Otherwise it is posted. The handler is created with an explicit looper, so it does not matter which thread first loads the class. Each toast and dialog method wraps its widget code in an anonymous Runnable and passes it to that helper. The parameters it captures become final, which is compatible with every existing call site. Adding final to a parameter does not change a method's signature, and all the overloads keep their names and argument types.

The code suggests other ways to do this. One is to make callers use Activity.runOnUiThread. That spreads the same boilerplate over a dozen classes, and it only works where the context is an Activity. Some callers pass owner.getContext(), and getAppContext can hand out an application context, which has no such method. Another is to create a Handler from context.getMainLooper() on every call. That reaches the same looper but allocates on each call for no benefit. A third is to always post, even from the main thread. That would change timing for the many callers that are already on the UI thread. A caller that shows a dialog and then expects it to be on screen, or shows two toasts in sequence mixed with other UI work, would see a reordering it does not see today. Running inline on the main thread avoids all of that.

The lock stays where it is, and the synchronized modifiers stay too. It now covers the logging and the hand-off rather than the widget construction itself. That is still a correct description of mutual exclusion among callers, and the main thread serialises the widget work anyway. Posts from a single calling thread keep their order, because the handler's queue is first in, first out. Two toasts requested one after the other from the same worker are queued in that order, just as they would have been if called in sequence on the UI thread. The header comment no longer matches once widgets may be built later on another thread, so I rewrite it. It will say where widgets are built, that off-thread calls return before the widget appears, and that logging happens first on the calling thread.

The dialog bodies move into the Runnables unchanged. That includes the two-listener showDialog that puts the cancel label and listener in the positive slot and the confirm ones in the negative slot, along with its comment. FavoriteView and other callers probably depend on that layout, so it stays as it is. showNonCancelableDialog still calls setCancelable(false) on the dialog returned by show(), now inside the posted work. The comment about back presses and outside touches remains true.

One edge case needs care. A posted dialog runs slightly later than an inline one. If the activity passed in finishes in between, AlertDialog.show may fail because its window token is gone. This is not new for main-thread callers, whose timing does not change. For off-thread callers the alternative today is an immediate exception, so the trade is clearly better. Guarding against finished activities is a separate concern, and I do not mix it into this change. A failure inside posted work would now surface on the main thread rather than in the caller. That is where UI errors belong, but it is worth knowing when reading crash traces.

Nothing else changes. getCpuCount, createBitmapLoader, setAppContext and getAppContext are unrelated to threading. The log texts "显示提示toast---" and "显示提示toast-Long--" stay byte for byte, and so do the toast durations and the string resources R.string.ok and R.string.cancel. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

For tests, I would use a Robolectric-style setup with a controllable main looper. Calling showToast and showLongToast on the main thread should produce the toast before the call returns, which matches current behaviour. Calling them from a separate thread should not throw, and should produce the toast only after the main looper is idled, with the expected text and duration. The same pair of checks applies to each dialog helper. For the non-cancelable variant, the test should check that the shown dialog ignores a back press. Another useful case is two toasts posted from one worker thread, which should appear in call order.

I also want one check that the log call still happens synchronously on the calling thread, before the widget exists. The header promises that ordering, and anyone diagnosing a missing toast from the logs relies on it.

@@ -1,13 +1,17 @@
 /*
  * UI helpers: choosing a bitmap loader, holding an application context, counting CPUs, and showing
- * toasts and alert dialogs. Every toast and dialog method locks UiUtil.class, so only one builds
- * and shows its widget at a time. The toast methods log through ApiUtils.logVerbose first.
+ * toasts and alert dialogs. Every toast and dialog method locks UiUtil.class while it logs and hands
+ * its widget over. Widgets are always built and shown on the main thread: a call made there runs at
+ * once, a call from any other thread is posted to the main looper and returns before the widget
+ * appears. The toast methods log through ApiUtils.logVerbose first, on the calling thread.
  */
 package vshow.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.api.util.ApiUtils;
@@ -20,6 +24,20 @@
      * Null until setAppContext is called; getAppContext returns whatever was stored last.
      */
     private static Context appContext;
+
+    /**
+     * Bound to the main looper explicitly, so it is valid whichever thread loads this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs action at once on the main thread; from any other thread posts it there without waiting
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     // Counts the cpu entries under /sys/devices/system/cpu/, 1 if that fails
     public static int getCpuCount() {
@@ -50,33 +68,53 @@
         appContext = context;
     }
 
-    public static synchronized void showToast(Context context, int res) {
+    public static synchronized void showToast(final Context context, final int res) {
         synchronized (UiUtil.class) {
             ApiUtils.logVerbose("显示提示toast---" + res);
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static synchronized void showToast(Context context, String res) {
+    public static synchronized void showToast(final Context context, final String res) {
         synchronized (UiUtil.class) {
             ApiUtils.logVerbose("显示提示toast---" + res);
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static synchronized void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+    public static synchronized void showDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener listener) {
         synchronized (UiUtil.class) {
-            // The positive button shows R.string.ok and runs listener; the negative shows
-            // R.string.cancel with DialogCancelClickListener.
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, new DialogCancelClickListener()).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The positive button shows R.string.ok and runs listener; the negative shows
+                    // R.string.cancel with DialogCancelClickListener.
+                    new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, new DialogCancelClickListener()).show();
+                }
+            });
         }
     }
 
-    public static synchronized void showDialog(Context context, String title, String message, DialogInterface.OnClickListener cancel, int confirmResId, DialogInterface.OnClickListener confirm) {
+    public static synchronized void showDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener cancel, final int confirmResId, final DialogInterface.OnClickListener confirm) {
         synchronized (UiUtil.class) {
-            // The cancel label and listener sit in the positive slot and the confirm label and
-            // listener in the negative slot.
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.cancel, cancel).setNegativeButton(confirmResId, confirm).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cancel label and listener sit in the positive slot and the confirm label and
+                    // listener in the negative slot.
+                    new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.cancel, cancel).setNegativeButton(confirmResId, confirm).show();
+                }
+            });
         }
     }
 
@@ -84,25 +122,40 @@
         return appContext;
     }
 
-    public static synchronized void showLongToast(Context context, int res) {
+    public static synchronized void showLongToast(final Context context, final int res) {
         synchronized (UiUtil.class) {
             ApiUtils.logVerbose("显示提示toast-Long--" + res);
-            Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
-    public static synchronized void showLongToast(Context context, String res) {
+    public static synchronized void showLongToast(final Context context, final String res) {
         synchronized (UiUtil.class) {
             ApiUtils.logVerbose("显示提示toast-Long--" + res);
-            Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
-    public static synchronized void showNonCancelableDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+    public static synchronized void showNonCancelableDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener listener) {
         synchronized (UiUtil.class) {
-            // setCancelable(false) applies to the dialog returned by show, so back presses and
-            // outside touches don't close it and only the ok button does.
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton(R.string.ok, listener).show().setCancelable(false);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // setCancelable(false) applies to the dialog returned by show, so back presses and
+                    // outside touches don't close it and only the ok button does.
+                    new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton(R.string.ok, listener).show().setCancelable(false);
+                }
+            });
         }
     }
 }
